The home screen's master container places its offers and news lists below the lowest non-image child already in the parent. That position is only right for children with a fixed height. A child declared as `WRAP_CONTENT` counts as if it had almost no height, so the lists can start on top of its content. Please support content-sized children, so that the lists start below the space such a child really takes, whether or not it has been laid out yet. A content-sized child that is gone should take no height. Placement below fixed-height and `MATCH_PARENT` children must stay as it is.

The spacer at the top of the container decides where the lists begin, and its height rests on `layoutParams.height`. `findLowestView` compares `y + layoutParams.height` for each pair of children, and `computeSpacerHeight` then adds the same field to the winner's truncated `y`, plus 8 dp. For a fixed height this is the child's bottom edge. For `WRAP_CONTENT` the field holds the constant -2, which is a marker and not a size, so the sum ends two pixels above the child's own top.

The error strikes in two places. Suppose one child sits at y 0 with a fixed height of 320, and another sits at y 300 with `WRAP_CONTENT` and 140 px of content. Today their ends are 320 and 298, so the first child wins, and with 8 dp equal to 16 px the spacer is 336. The second child really ends at 440, so the lists overlap its lower 104 px. If the second child is alone, it does win, but the spacer is 300 - 2 + 16, which is 314, and that is still inside its content. Both the comparison and the final sum therefore need the same corrected height.

I put that into one helper, `resolveHeight`, and use it in both functions. With it the ends in the first example are 320 and 440, the second child wins, and the spacer becomes 456. The second child alone also gives 456. Because `computeSpacerHeight` now needs the parent for measuring, it takes the parent instead of a context and reads the context from it. The function is private and `getView` passes it the parent, so nothing outside has to follow. `ViewBuilderFactory` creates the builder with no arguments, and that keeps working.

The obvious shortcut would be to use `view.height` everywhere. That is 0 until a view has been laid out, and `getView` probably runs while the home screen is still being assembled, so the shortcut would often swap one wrong number for another. It could also change the result for fixed-height children that have no layout yet. I therefore use `view.height` only when the view is laid out and has no layout request pending, and measure the view otherwise. Posting the calculation until after layout would also give real heights, but then the lists would first appear in one place and jump to another.

Measuring needs a sensible width, since wrapped text grows taller as it gets narrower. I take the parent's width, or the display width while the parent's width is still 0, and let `ViewGroup.getChildMeasureSpec` combine it with the parent's horizontal padding, the child's horizontal margins and the child's declared width. The height is left unspecified, so the child reports its full content height. When the display width stands in for a narrower parent, the measured height can come out too small. That is an estimate I accept, as no better width exists at that moment.

Two cases deserve a deliberate choice. `MATCH_PARENT` is also negative, but resolving it to the parent's full height would push the lists off the bottom, so I return it as declared: such a child at y 0 still gives 0 - 1 + 16, which is 15. A content-sized child that is `GONE` occupies no room, so its height is 0 and it is not measured. Its `y` still takes part in the comparison, as it does today. A fixed-height child that is gone keeps its declared height, because changing that is a separate question.

The cost is some extra measuring. The reduction can measure the current lowest child again for each comparison, and the final sum measures the winner once more. For the handful of children a home screen parent probably has, this is cheap, and keeping the reduction preserves the strict comparison, so the earlier child still wins a tie.

Tests should pin the 456 result from the mixed example with a conversion of 16 px, once with the content-sized child laid out and once before layout. They should also cover a lone content-sized child, a gone one, and a `MATCH_PARENT` child that still yields 15. A fixed-height child at y 120.7 with height 200 must still give 336. What remains to be checked is that children have their `y` set before `getView` runs, because the calculation already depends on that.

@@ -29,7 +29,7 @@
 class MasterWidgetBuilder : NewViewBuilder<ContainerWidget> {
 
     /**
-     * Returns the non-image child whose bottom edge (y plus layoutParams.height) is largest, or
+     * Returns the non-image child whose bottom edge (y plus resolveHeight) is largest, or
      * null when there is no such child. On a tie the earlier child stays, since only a strictly
      * larger end replaces it. Example: A at y 0 with height 100 ends at 100, and B at y 50 with
      * height 80 ends at 130, so B is returned.
@@ -40,8 +40,8 @@
             .toList()
             .takeIf { it.isNotEmpty() }
             ?.reduce { lowest, another ->
-                val lowestEndsAt = lowest.y + lowest.layoutParams.height
-                val anotherEndsAt = another.y + another.layoutParams.height
+                val lowestEndsAt = lowest.y + resolveHeight(lowest, parent)
+                val anotherEndsAt = another.y + resolveHeight(another, parent)
 
                 if (lowestEndsAt < anotherEndsAt) another else lowest
             }
@@ -51,12 +51,47 @@
      * the result is the view's bottom plus 8 dp in pixels: y 120.7 truncates to 120, and with
      * height 200 and a conversion of 16 px the result is 336.
      */
-    private fun computeSpacerHeight(viewWithMaxY: View?, context: Context) =
+    private fun computeSpacerHeight(viewWithMaxY: View?, parent: ViewGroup) =
         viewWithMaxY?.let { view ->
             val paddingInDp = 8
 
-            view.y.toInt() + view.layoutParams.height + ViewUtils.dpToPx(context, paddingInDp)
+            view.y.toInt() + resolveHeight(view, parent) + ViewUtils.dpToPx(parent.context, paddingInDp)
         } ?: 0
+
+    /**
+     * Fixed heights and MATCH_PARENT come back as declared. WRAP_CONTENT is only a negative
+     * marker, so it is replaced by the space the view really takes: 0 when it is gone, its
+     * current height once it is laid out, and its measured height before that.
+     */
+    private fun resolveHeight(view: View, parent: ViewGroup): Int {
+        val declaredHeight = view.layoutParams.height
+
+        return when {
+            declaredHeight != ViewGroup.LayoutParams.WRAP_CONTENT -> declaredHeight
+            view.visibility == View.GONE -> 0
+            view.isLaidOut && !view.isLayoutRequested -> view.height
+            else -> measureContentHeight(view, parent)
+        }
+    }
+
+    /**
+     * Measures the view at the width the parent offers. The display width stands in for a parent
+     * that has no width yet.
+     */
+    private fun measureContentHeight(view: View, parent: ViewGroup): Int {
+        val parentWidth = parent.width.takeIf { it > 0 } ?: view.resources.displayMetrics.widthPixels
+        val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin }
+            ?: 0
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+            parent.paddingLeft + parent.paddingRight + margins,
+            view.layoutParams.width
+        )
+
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight
+    }
 
     /**
      * Passes this builder to the factory so that its rows can reach bindArticleView.
@@ -147,7 +182,7 @@
         val context = parent.context
         val container = createContainer(context)
         // The spacer keeps the widgets below the lowest non-image child of the parent
-        container.addView(createSpacer(context, computeSpacerHeight(findLowestView(parent), context)))
+        container.addView(createSpacer(context, computeSpacerHeight(findLowestView(parent), parent)))
 
         if(model.hasOffers())
             container.addView(createOffersWidget(container))
